The user#accountUnBind handler accepts any value under account_token and token as long as the key exists. A JSON null, a number or an empty string is turned into text, signed and sent to the unbind endpoint. It also always sends bind_data_type "list", so a caller cannot say what kind of binding to remove.

Wanted:
- Both tokens must be non-blank JSON strings. Otherwise the message is rejected with the parameter error, naming the offending key.
- Callers may pass an optional bind_data_type in the message. When it is absent or null, "list" is still sent, so existing callers see no difference.

Today dealMsg parses the message, checks only that the keys account_token and token exist, and then reads both with getString. It puts them into the common login parameters next to a fixed bind_data_type of "list", signs that set and posts it to ACCOUNT_UNBIND. The has check is the only input validation in the handler.

That check is weaker than it looks. In Android's org.json, has answers true for a key whose value is JSON null, and getString coerces non-string values to text. A message like {"account_token":"a1","token":null} therefore passes the guard. The literal text null then goes into params under token, is included in the signature and is sent to the server. The same happens with a numeric token, which is sent as its digits, and with an empty or whitespace-only string. None of these can be a real login token, and the server is the first place where the mistake surfaces. By then the request has already been built, signed and sent.

The second gap is bind_data_type. The file's own comments state that the unbind request sends the same value as the bind request and that the value is part of the signed set. There is no way for the message to ask for anything else, even though the parameter exists in the request precisely to describe what is being unbound. Making it an optional message field lets a caller choose the value. Falling back to "list" keeps today's request byte-for-byte for every existing caller.

I treat both points as one piece of work: reading the message parameters properly. The missing-key branch stays exactly as it is, with C_Unity_ParmErr and the same message text, so anyone matching on that text is unaffected. After it comes a second stage. It reads each token through one small helper that returns the value only when it is a JSON String containing at least one non-whitespace character, and null in every other case. A null from the helper leads to C_Unity_ParmErr with a new text, meaning "parameter invalid", followed by the key name. The caller can then tell which field was wrong without guessing between two tokens.

For the optional field I use isNull rather than has. isNull is true both when the key is absent and when it holds JSON null, and I treat both as "not supplied", which means the default. If the key holds anything else, it goes through the same helper. A blank string or a non-string value is then rejected with the same invalid-parameter error, and the request is not silently sent with "list". Silently falling back on a malformed value would hide a caller bug behind a request that looks like it succeeded.

I considered a few alternatives. One was to keep getString and compare the result against the text "null" and against an empty string. That still lets numbers and booleans through as coerced text, and it would wrongly reject a real token that happened to spell null. Another was optString with a default, but that coerces in the same way. Checking instanceof String on the raw value from opt is the only test that matches what the request needs, and JSONObject.NULL is not a String, so the null case falls out naturally. I also decided not to trim the value that gets sent. Trimming would change the signed input for tokens that legitimately carry surrounding spaces. Only the blankness test uses trim.

The key names and the default move into private constants, so the message keys, the default "list" and the two error texts each live in one place. The two error texts are the original missing-parameter text, unchanged, and the new invalid prefix. The request parameter names passed to params.put stay as literal strings, exactly as before, because they belong to the server protocol and not to the message format. The signing order is untouched. sign is still computed from the full params map after bind_data_type is in it and before sign itself is inserted, so a caller-chosen bind_data_type is covered by the signature just as "list" is today.

Two worked examples show the difference. With {"account_token":"a1","token":"t1"}, the current code posts account_token a1, token t1 and bind_data_type list, and the new code posts exactly the same. With {"account_token":"a1","token":null}, the current code posts token as the text null. The new code posts nothing and commits C_Unity_ParmErr with the invalid-parameter text ending in token. A third case, {"account_token":"a1","token":"t1","bind_data_type":"phone"}, posts list today and phone afterwards.

There are edge cases to cover. An account_token of "   " is rejected, while " a1 " is accepted and sent untouched. A numeric account_token such as 123 was sent as "123" before and is now rejected. This is one behaviour change an existing caller could notice, so the task names it. A bind_data_type of "" is rejected, and a bind_data_type of null uses "list". A message that is not JSON at all still reaches the catch block and is reported as C_Unity_JsonErr with the original text, since the parse happens before any of the new checks.

Apart from dealMsg, the new constants and helper, and the class header comment, nothing else in the file needs to move. The response callback, the three commit paths and the main and sub order strings are unchanged. Registration goes through regSubDealer with a no-argument constructor. Adding only static constants and a private static helper keeps that working without any change on the registering side.

The header comment and the two inline comments around the guard and bind_data_type describe the old behaviour. The header says bind_data_type "list" is always added. The guard comment mentions only absent keys. The bind_data_type comment says the value is always the same as the bind request's. The header and the bind_data_type comment become false and the guard comment becomes incomplete, so I rewrite them to describe the new rules and the default.

A test should pin down five things. A message with two plain string tokens produces params identical to today's, including bind_data_type list. Each of null, number, empty and blank for either token yields C_Unity_ParmErr with the key name and never reaches postRequest. An absent or null bind_data_type yields list. A supplied string bind_data_type is what gets sent and signed. An invalid bind_data_type is rejected. The missing-key case should still return the original text exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles the user#accountUnBind message by building the same kind of request as the bind dealer
- * and sending it to ACCOUNT_UNBIND. It takes account_token and token from the message, adds them
- * and bind_data_type "list" to the common login parameters, signs the set and posts it to the
+ * and sending it to ACCOUNT_UNBIND. It takes account_token and token from the message, which must
+ * both be non-blank JSON strings, and an optional bind_data_type that defaults to "list" when it is
+ * absent or null. Missing or unusable parameters end in C_Unity_ParmErr before any request is made.
+ * The values are added to the common login parameters, the set is signed and posted to the
  * Login server. The outcome reaches the caller only through the commiter. Response data is
  * delivered on code 200. A null message, a non-200 code, a request failure or a request exception
  * each end in commitFail.
@@ -32,6 +34,19 @@
  *
  */
 public class MJSDK_PhpapiCommonLib_Msg_user_accountUnBind extends _AMJSDK_MsgSubDealer {
+    /** 消息中的登录账号token键 */
+    private static final String KEY_ACCOUNT_TOKEN = "account_token";
+    /** 消息中的用户登录token键 */
+    private static final String KEY_TOKEN = "token";
+    /** 消息中可选的解绑数据类型键 */
+    private static final String KEY_BIND_DATA_TYPE = "bind_data_type";
+    /** 未指定解绑数据类型时使用的默认值（与绑定请求一致） */
+    private static final String DEFAULT_BIND_DATA_TYPE = "list";
+    /** 参数缺失提示 */
+    private static final String MSG_PARAM_MISSING = "\u6d88\u606f\u5904\u7406\u5931\u8d25 - \u6d88\u606f\u63a5\u6536\u53c2\u6570\u7f3a\u5931";
+    /** 参数无效提示（后接参数键名） */
+    private static final String MSG_PARAM_INVALID = "\u6d88\u606f\u5904\u7406\u5931\u8d25 - \u6d88\u606f\u63a5\u6536\u53c2\u6570\u65e0\u6548 - ";
+
     /**
      * 消息处理（消息入口）
      *
@@ -46,21 +61,43 @@
         try {
             JSONObject msgJson = new JSONObject(_info);
             // Both tokens are required. If either key is absent, the call stops with
-            // C_Unity_ParmErr before any request is made.
-            if( !msgJson.has( "account_token" ) || !msgJson.has( "token" ) ){
-                _commiter.commitFail( MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "\u6d88\u606f\u5904\u7406\u5931\u8d25 - \u6d88\u606f\u63a5\u6536\u53c2\u6570\u7f3a\u5931" );
+            // C_Unity_ParmErr and the missing-parameter text before any request is made.
+            if( !msgJson.has( KEY_ACCOUNT_TOKEN ) || !msgJson.has( KEY_TOKEN ) ){
+                _commiter.commitFail( MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, MSG_PARAM_MISSING );
                 return;
             }
 
-            String account_token = msgJson.getString( "account_token" );
-            String token = msgJson.getString( "token" );
+            // A present key must also hold a non-blank JSON string. JSON null, numbers, booleans,
+            // objects, arrays and empty or blank strings stop with C_Unity_ParmErr and the
+            // invalid-parameter text followed by the offending key.
+            String account_token = readStringParam( msgJson, KEY_ACCOUNT_TOKEN );
+            if( account_token == null ){
+                _commiter.commitFail( MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, MSG_PARAM_INVALID + KEY_ACCOUNT_TOKEN );
+                return;
+            }
+            String token = readStringParam( msgJson, KEY_TOKEN );
+            if( token == null ){
+                _commiter.commitFail( MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, MSG_PARAM_INVALID + KEY_TOKEN );
+                return;
+            }
+
+            // bind_data_type is optional. Absent or JSON null means the default; any other value
+            // must pass the same check as the tokens.
+            String bind_data_type = DEFAULT_BIND_DATA_TYPE;
+            if( !msgJson.isNull( KEY_BIND_DATA_TYPE ) ){
+                bind_data_type = readStringParam( msgJson, KEY_BIND_DATA_TYPE );
+                if( bind_data_type == null ){
+                    _commiter.commitFail( MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, MSG_PARAM_INVALID + KEY_BIND_DATA_TYPE );
+                    return;
+                }
+            }
 
             Map<String, Object> params = MJSDK_RequestCommonParametersMgr.getInstance().getLoginCommonPara();
             params.put("account_token",account_token);      //登录账号account_token #String类型
             params.put("token",token);      //用户登录token #String类型
-            // The unbind request sends the same bind_data_type value as the bind request, and that
-            // value is part of the signed set.
-            params.put("bind_data_type","list");
+            // bind_data_type is the caller's value, or "list" (the bind request's value) when none
+            // was given. Either way it is part of the signed set.
+            params.put("bind_data_type",bind_data_type);      //解绑数据类型 #String类型
             // The signing input is built before "sign" is inserted, so the signature never covers
             // itself. Any key added after this point would not be signed.
             String sign = MJSDK_PhpCommonMethod.getSign(MJSDK_PhpCommonMethod.getParamsString( params ), MJSDK_ConstantCfg.app_secret_type_login);
@@ -112,6 +149,30 @@
     }
 
     /**
+     * 读取消息中的字符串参数
+     *
+     * Returns the value unchanged only when it is a JSON string with at least one non-whitespace
+     * character. A missing key, JSON null, any non-string value and an empty or blank string all
+     * return null, so the caller can reject them.
+     *
+     * @param _json
+     *            消息数据
+     * @param _key
+     *            参数键名
+     */
+    private static String readStringParam(JSONObject _json, String _key) {
+        Object value = _json.opt( _key );
+        if( !(value instanceof String) ){
+            return null;
+        }
+        String str = (String) value;
+        if( str.trim().length() == 0 ){
+            return null;
+        }
+        return str;
+    }
+
+    /**
      * The main and sub strings form the user/accountUnBind pair named in the class header.
      */
     public String getMainOrderStr() {
